The drop-down menu never shows which of its items is the current choice: every row is drawn alike, before and after a tap, so someone opening it has to remember what is picked. Make the current choice stand out in the menu, including the default first item, and let screen readers recognise it too. Refilling the menu also sends the choice back to the first item, with no way for code to put an earlier one back. Callers should be able to do that through setSelectedItem, which reports whether it worked and does not notify the click callback.

The menu keeps its current choice only in the field selectedItem. Filling the menu sets it with itemBeans.get(0), and a tap sets it to the item that the tapped row captured. Neither place touches the look of a row. Each row is inflated from the same layout, gets item.getName() as its text and goes into rootLayout, so nothing on screen tells the chosen row from its neighbours.

Take a menu filled with three items named "10", "20" and "50". Under the present lines selectedItem is the item named "10", and all three rows get the same treatment. After a tap on "20", getSelectedItem returns that item, but the three rows look just as they did. With the new lines, "10" is bold and selected once setItems finishes, while the other two keep the typeface the layout gave them. After the tap on "20", that row is the bold one and "10" goes back to plain.

The second gap is that selectedItem has a getter but no counterpart. The dialog that publishes a race refills its gift limit menu depending on another item's id, and each refill puts the choice back on the first entry. That default has to stay, because the dialog reads getSelectedItem().id from these menus. A caller that wants to carry an earlier choice over a refill needs an explicit step after setItems, so I add setSelectedItem and leave the reset as it is. The two gaps belong together: once the choice is visible, any way of changing it has to move the mark as well.

To find the row for an item I put the item on the row as its tag. The alternative is a selected index next to selectedItem, but then two fields describe one fact and have to be kept in step. An index also goes wrong if a click from an old row arrives after a refill, since it would point into the new list. With the tag, such a late click records the item its listener captured, as it does today, and simply finds no row to mark.

I compare tags with == and not with equals. The listener already works with the exact object the row was made from, and identity holds however the bean defines equality. The cost is that a caller who rebuilds the beans between fills cannot restore a choice with the old object; it has to pass the matching bean from the new list. The comment on setSelectedItem says that the item must be one passed to setItems. If the same object stands in the list twice, both of its rows are marked, which seems fair as they are the same choice.

For the mark itself I use a bold typeface plus the view's selected state. Tinting the row with a background colour would replace whatever background the row layout sets, and a fixed colour may not suit the menu's surroundings. Putting a tick in front of the name would alter the text. Bold needs no new resource. The selected state is what accessibility services read, and it also triggers a selected variant in the row layout's colours, should it have one. If the row layout is already bold, only the selected state would differ, so that layout still has to be checked.

Taking bold off again has a catch. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not undo it, because the current typeface is by then the bold one and the normal style leaves it alone. So I keep the typeface as inflated, before any marking, and always derive from that. All rows come from one layout, so a single rowTypeface field is enough. It may be null when the layout names no font; setTypeface accepts null in both forms and falls back to the default font.

One private method walks the children of rootLayout and sets both properties on every row. Updating all of them, not just the old and the new one, means no path has to remember which row was marked before. The cast to TextView is safe there: setItems empties rootLayout before adding rows, and the method runs only after the loop, on a tap, or when setSelectedItem has found a row. These menus are probably short, so the walk costs next to nothing.

In the click listener the mark moves right after selectedItem is set and before the callback runs. If a callback refills this same menu, setItems then has the last word and marks the first item of the new list, so the final state is consistent. The callback still receives the same item as before.

setSelectedItem returns false and leaves the choice alone when no row carries the item. Calling it before any fill gives false, and so does passing null, which I exclude explicitly because a view without a tag would otherwise match. It does not call the callback: the callback reports taps, and a caller restoring a choice already knows about it. An empty list still fails at get(0) in setItems, before any row is made or marked.

Tests should pin down that after setItems only the first row is selected, and that tapping the second moves both the selected state and the bold to it while the first regains its inflated typeface. They should also check that setSelectedItem with the third item returns true, changes getSelectedItem and leaves the callback silent, and that an unknown item returns false and changes nothing. A last case refills the menu with the same objects, sees the first item chosen, and then restores the earlier one.

@@ -7,6 +7,7 @@
 package com.galmeto.live.room.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     LinearLayout rootLayout;
     OnClickPupCallback callback;
     ItemBean selectedItem;
+    /**
+     * Typeface of a row as inflated, before any marking. All rows share one layout, so one value
+     * serves them all. May be null, which stands for the default font.
+     */
+    private Typeface rowTypeface;
 
     /**
      * The layout is inflated before setContentView, and rootLayout is looked up at the end, so
@@ -62,14 +68,37 @@
     }
 
     /**
+     * Makes the given item the current choice and marks its row. The item must be one of the
+     * objects passed to the latest setItems call. The callback is not invoked, since it reports
+     * taps only.
+     *
+     * @return true if the item has a row in the menu, false if the choice was left unchanged
+     */
+    public boolean setSelectedItem(ItemBean item) {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            // A view without a tag must not match a null item.
+            if (item != null && rootLayout.getChildAt(i).getTag() == item) {
+                selectedItem = item;
+                markSelectedRow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the old rows first, so repeated calls replace rows rather than append them. Selection
-     * resets to the first item on each call, and get(0) throws on an empty list.
+     * resets to the first item on each call, and get(0) throws on an empty list. To keep an earlier
+     * choice, call setSelectedItem afterwards.
      */
     public void setItems(List<ItemBean> itemBeans) {
         rootLayout.removeAllViews();
         selectedItem = itemBeans.get(0);
         for (ItemBean item : itemBeans) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.race_menu_view, rootLayout, false);
+            // The tag ties the row to its item, so the row of the current choice can be found.
+            textView.setTag(item);
+            rowTypeface = textView.getTypeface();
             textView.setText(item.getName());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +107,7 @@
                     // Each row's listener captures its own item, so the tap selects exactly the
                     // item whose name that row shows.
                     selectedItem = item;
+                    markSelectedRow();
                     if (callback != null) {
                         callback.onItemClick(selectedItem);
                     }
@@ -86,6 +116,21 @@
                 }
             });
             rootLayout.addView(textView);
+        }
+        markSelectedRow();
+    }
+
+    /**
+     * Shows the row of the current choice in bold and all others as inflated. The selected state
+     * is set as well, so that accessibility services can announce the choice.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            TextView row = (TextView) rootLayout.getChildAt(i);
+            boolean selected = row.getTag() == selectedItem;
+            row.setSelected(selected);
+            // Start from the inflated typeface: NORMAL does not take bold off a bold typeface.
+            row.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
